A course period can carry its own date, but the card course page never shows it: the date line in each row is always hidden, whatever the period holds. Let a screen choose to show the dates, so learners can see when a period takes place. Periods without a date should show no empty line, and screens that do not ask for dates must look as they do today.

When the rows are built, a non-empty value from getPeriod_date_eng is put into the row's map under "txt3". When a row is bound, though, the only thing done at that point with the txt3 view is to set it to GONE, with no condition attached. The data makes the trip from the answer to the row and then stops. What is missing is the last step, putting the text into the view and making it visible, together with a way for a screen to ask for that.

I could simply show the date whenever there is one, but that would change every dated row on the existing course screen without anyone choosing it. Hiding the view unconditionally looks deliberate, and the extra line probably makes the rows taller. So I prefer a switch on the adapter that starts as false. The constructor keeps its two parameters, so the activity that creates the adapter with a context and a list still compiles and still gets rows without dates. Another constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen turn dates on or off later. I keep the field private, unlike the two color fields beside it, because a direct write would leave rows already on screen out of date. The setter calls notifyDataSetChanged, and returns early when the value is unchanged, so a repeated call causes no needless rebinding.

Take a period whose date is "Mar 5". Today its row holds "Mar 5" under "txt3" and the view is GONE. With the switch off, the condition fails and the view is still GONE. With the switch on, the view gets the text "Mar 5" and becomes VISIBLE. A period whose date is empty never gets a "txt3" entry, so item.get returns null and its view is GONE in either setting, which avoids a blank line.

Row views are reused while scrolling, so the hidden case has to stay explicit. If a view that last showed "Mar 5" is bound to a period without a date, it must go back to GONE, or the old date would appear against the wrong period. That is why I keep the GONE call as the else branch and do not merely add a visible case. The text is set only when it is about to be shown, since a hidden view's content does not matter. The comment where the date is stored should also say that display depends on the switch, so that nobody reading that part expects the date to appear by default.

A test should bind a dated row with the switch untouched and expect GONE, then turn it on and expect the exact date text and VISIBLE. It should next bind an undated row to the same holder and expect GONE. Calling the setter twice with true should notify observers only once. How the extra line sits in the row layout still has to be checked on a device.

@@ -48,10 +48,28 @@
     public int selectedColor = R.color.c23b48a;
     public int normalColor = R.color.cf0;
 
+    /**
+     * Whether rows show the date of their period. Off by default; change it through
+     * setShowPeriodDate so that rows already on screen are bound again.
+     */
+    private boolean showPeriodDate = false;
+
     public CardSetCoursePageAdapter(Context mContext, List<AdapterItem> data)
     {
         super(R.layout.item_cardcoursesetpage, data);
         context = mContext;
+    }
+
+    /**
+     * Turns the date line of the rows on or off. A period without a date shows no date line in
+     * either case.
+     */
+    public void setShowPeriodDate(boolean show)
+    {
+        if (showPeriodDate == show)
+            return;
+        showPeriodDate = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +88,14 @@
             else
                 helper.getView( R.id.lay1 ).setVisibility( View.GONE );
 
-            helper.getView( R.id.txt3 ).setVisibility( View.GONE );
+            // Row views are reused, so a row without a date has to hide the line again.
+            if (showPeriodDate && item.get( "txt3" ) != null)
+            {
+                helper.setText( R.id.txt3, item.valueMap.get( "txt3" ) );
+                helper.getView( R.id.txt3 ).setVisibility( View.VISIBLE );
+            }
+            else
+                helper.getView( R.id.txt3 ).setVisibility( View.GONE );
 
             if (item.get( "txt1" ) != null)
                 helper.setText( R.id.txt1, item.valueMap.get( "txt1" ) );
@@ -249,7 +274,7 @@
                 //加载课节描述
                 if (AppUtils.isNotEmpty( itemBean.getPeriod_desc() ))
                     adapterItem.valueMap.put( "txt2", itemBean.getPeriod_desc() );
-                //设置该课程的时间
+                //设置该课程的时间，仅在showPeriodDate为true时显示
                 if (AppUtils.isNotEmpty( itemBean.getPeriod_date_eng() ))
                     adapterItem.valueMap.put( "txt3", itemBean.getPeriod_date_eng() );
                 //完成百分比，为空时显示占位内容
